When an existing area is opened for editing, the alarm mode (alert on entering, on leaving, or both) is not shown as selected. Save sends the mode as "1", "2" or "3" and keeps that same value in the local copy of the area. The edit screen, however, only recognises the display strings. As a result, the user has to pick the mode again, or saving stops with the "choose an alarm mode" hint. The edit screen should preselect the mode the area was saved with, so that an unchanged area can be saved as it is.

In update mode, onCreate fills the form from the Area passed in the intent. For the alarm mode it compares area.getArea_supervise_type() with the three resource strings R.string.in_area, R.string.out_area and R.string.all_area, and checks the button whose string matches. Checking a button fires onCheckedChanged, because the listener is registered earlier, and that sets area_monitoring from the button text.

What gets stored is a different thing. In onClick the checked button text in area_monitoring is turned into a code: in_area_text becomes "1", out_area_text "2" and all_area_text "3". That code goes into the JSON as supervise_type. MyAsyncTask then copies params[0].optString("supervise_type") into the Area that it writes to SQLAreaImpl and broadcasts. So a saved area carries "1", "2" or "3", and areas loaded from the server are probably in the same form. None of those codes equals a display string, so the preselection in onCreate probably never fires. Unless the layout pre-checks a button, area_monitoring stays null. checkEdit then stops the save with area_alarm_mode_verify_hint, even though the user only wanted to rename the area or move it.

Take an area saved with the mode "leave area". Its supervise type is "2". Today, "2" is compared with the three strings, nothing matches, and all three buttons stay as the layout left them. Pressing save without touching the group shows the alarm-mode hint and sends nothing. With the fix, "2" selects out_area, area_monitoring becomes that button's text, and save sends supervise_type "2" again. The round trip is stable.

The fix belongs at the point where the stored value is read back. I want one helper that takes the stored supervise type and checks the matching button. It should accept "1", "2" and "3" first. It should also keep accepting the three display strings the current code compares against, in case some older local rows or callers hold those. The comparison trims the value, so stray whitespace from a server reply does not defeat it. A null or unknown value leaves the group untouched, which is today's behaviour for anything unrecognised. initRadioGroup at the end of onCreate still seeds area_monitoring from whatever the layout pre-checked.

I considered changing what gets stored, so that the local Area holds the display string instead of the code. That would change the data that SQLAreaImpl and the AreaManage broadcast rely on. It would also diverge from what the server returns, so it is not an option. The screen has to speak the stored format, not the other way round.

The forward mapping in onClick, from button text to code, is the other half of the same contract. I move it into a small helper next to the reverse one, so the two directions sit side by side and cannot drift apart unnoticed. The helper returns the code, or null when area_monitoring matches none of the three texts. onClick puts supervise_type only when the code is non-null. That is exactly what the three-branch if does now, where an unmatched text puts nothing. The JSON, the endpoints and every toast stay the same.

The onCreate comment about comparing with the in_area/out_area/all_area strings becomes false, so I rewrite it to describe the helper call. The field comment on area_monitoring already says save maps it to "1", "2" or "3". I extend it to say that editing restores it from that same code, so whoever touches one direction sees the other. The helpers get javadoc in the file's style, with the example codes spelled out.

There are a few edge cases. setChecked on a button that is already checked does not fire the listener. But in that case area_monitoring is seeded afterwards by initRadioGroup at the end of onCreate, so nothing is lost. Only one button is ever checked, because the branches are exclusive. Add mode never reaches the helper, because the area is null there, so new areas behave as before. The school check and the radius parsing in the same block are unaffected.

A test should open the screen with an Area whose supervise type is each of "1", "2" and "3". It should assert that in_area, out_area and all_area respectively end up checked, and that area_monitoring equals the button's text. It should then assert that saving without touching the group produces the same supervise_type in the outgoing JSON. A fourth case with an unknown value such as "9" should leave the group as the layout defines it. With the layout unchecked, that still leads to the alarm-mode hint on save.

Callers are unchanged. The area list screen starts this activity with the same index, operation and area extras, and the map screen launches it the same way. The broadcast carries the same Area and operation values as before.

@@ -49,7 +49,8 @@
 	EditText area_name_value;
 	/**
 	 * Text of the checked radio button, or null until one is checked; save maps it to
-	 * supervise_type "1", "2" or "3".
+	 * supervise_type "1", "2" or "3" through superviseTypeCode, and editing restores it from that
+	 * same code through checkSuperviseType.
 	 */
 	String area_monitoring = null;
 	TextView longitude_latitude_value;
@@ -144,19 +145,9 @@
 					area_radius_value.setText(area.getArea_radius());
 					// Keeps the stored radius so the radius picker can start from it.
 					radius = Integer.parseInt(area.getArea_radius());
-					// The stored supervise type is compared with the in_area/out_area/all_area
-					// strings to preselect a button; the listener is already registered, so this
-					// also sets area_monitoring.
-					if (getResources().getString(R.string.in_area).equals(
-							area.getArea_supervise_type())) {
-						in_area.setChecked(true);
-					} else if (getResources().getString(R.string.out_area)
-							.equals(area.getArea_supervise_type())) {
-						out_area.setChecked(true);
-					} else if (getResources().getString(R.string.all_area)
-							.equals(area.getArea_supervise_type())) {
-						all_area.setChecked(true);
-					}
+					// Preselects the button for the stored supervise type; the listener is already
+					// registered, so this also sets area_monitoring.
+					checkSuperviseType(area.getArea_supervise_type());
 				}
 
 			}
@@ -236,17 +227,9 @@
 							} else {
 								json.put("is_school", "2");
 							}
-							if (getResources().getString(R.string.in_area_text)
-									.equals(area_monitoring)) {
-								json.put("supervise_type", "1");
-							} else if (getResources().getString(
-									R.string.out_area_text).equals(
-									area_monitoring)) {
-								json.put("supervise_type", "2");
-							} else if (getResources().getString(
-									R.string.all_area_text).equals(
-									area_monitoring)) {
-								json.put("supervise_type", "3");
+							String superviseType = superviseTypeCode(area_monitoring);
+							if (superviseType != null) {
+								json.put("supervise_type", superviseType);
 							}
 							// A connection type of -1 means no network, so the task is not
 							// started.
@@ -382,6 +365,45 @@
 				area_monitoring = "" + all_area.getText();
 				Log.e("tag", "group= " + all_area.getText());
 				break;
+		}
+	}
+
+	/**
+	 * Maps the checked button text to the supervise_type code sent on save: in_area_text gives
+	 * "1", out_area_text "2" and all_area_text "3". Any other text gives null.
+	 */
+	private String superviseTypeCode(String monitoring) {
+		if (getResources().getString(R.string.in_area_text).equals(monitoring)) {
+			return "1";
+		} else if (getResources().getString(R.string.out_area_text).equals(
+				monitoring)) {
+			return "2";
+		} else if (getResources().getString(R.string.all_area_text).equals(
+				monitoring)) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the alarm-mode button for a stored supervise type. Saved areas hold the code sent on
+	 * save ("1", "2" or "3"); the in_area/out_area/all_area strings are still accepted. Null or
+	 * unknown values leave the group as it is.
+	 */
+	private void checkSuperviseType(String superviseType) {
+		if (superviseType == null) {
+			return;
+		}
+		String type = superviseType.trim();
+		if ("1".equals(type)
+				|| getResources().getString(R.string.in_area).equals(type)) {
+			in_area.setChecked(true);
+		} else if ("2".equals(type)
+				|| getResources().getString(R.string.out_area).equals(type)) {
+			out_area.setChecked(true);
+		} else if ("3".equals(type)
+				|| getResources().getString(R.string.all_area).equals(type)) {
+			all_area.setChecked(true);
 		}
 	}
 
